When an update goes wrong, the app says almost nothing useful. A network failure while checking and one while fetching both show the same "unexpected error" alert. A server error during the check is presented as "no new updates". The fetch failure hides its status code. A database failure looks like every other failure. Failed card images are skipped without a word to the user or the log. The user should be told which step failed and whether images are missing, and the logs should keep the real cause with its stack trace.

The update flow has three stages, and each one reports failure poorly. In the transport stage, onTransportLoadFailed always closes the progress dialog and shows "Der skete en uventet fejl, prøv igen senere", whichever request failed. The log line only concatenates error.getLocalizedMessage(), so the stack trace is lost. The user cannot tell whether the app failed to reach the service at all or failed halfway through an update they had already accepted. Those two cases deserve different words.

Inside onTransportLoadSuccess, the UpdateCheck branch sends every code other than 200 to the "Ingen nye opdateringer" alert. That is fine for whatever code the service uses to say "nothing new". It is wrong when the service itself breaks. A 503 from an overloaded server tells the user "Der er ikke nogen nye opdateringer tilgængelig lige nu", which is false: we simply do not know. The FetchUpdatedContent branch has the opposite problem. Any code other than 200 gives the generic error alert and nothing is logged, so the status code that would explain the failure is thrown away.

The same branch also hands result straight to SyncronizeHandler whenever the code is 200. If the transport ever reports success with a null stream, the failure would surface later as a database failure. That is misleading, because the real problem is an empty response. I will check for a null stream there and report it as an empty update instead of starting the sync.

In the database stage, onDatabaseHandledFailed shows the same generic text and again logs only the localized message. The user has already said yes to the update at that point and waited through "Indlæser kort...". Telling them that the new cards could not be saved is more honest than "unexpected error".

The image stage is the weakest. onImageDownLoadFailed ignores both the Throwable and loadIdentifier and just advances the queue. Its comment says so on purpose: the card gets no local path and the run continues. Continuing is the right choice, since one broken image should not stop the rest. But nothing records that it happened. When handleProgressOnImageDownload sees the last callback, it closes the horizontal dialog and the adapter, and the user believes every card is complete. Nothing appears in the log either, so no one can find out which card ids failed.

I want the fix to stay inside the current structure rather than reshape it. I could introduce an error type or a result object that carries failures through the callbacks, but the interfaces OnTransportLoaded, OnDatabaseHandled and OnImageDownloaded belong to other classes, and their signatures must stay as they are. So the improvements live in how this class reacts to each callback. For transport failures I add a small private method that maps the identifier to a message. It compares with equalsIgnoreCase against the same two literals that onTransportLoadSuccess already uses, so the identifiers stay in step. A failed check becomes "Der kunne ikke tjekkes for opdateringer", and a failed fetch becomes "Opdateringen kunne ikke hentes". Both add a hint to check the internet connection, because a transport failure usually means the service could not be reached. Any other identifier keeps the old generic text, so nothing unknown loses its alert.

For the check's status codes, I split off only the 5xx range and treat it as an error that shows the code. Everything below 500 other than 200 keeps producing "Ingen nye opdateringer". I deliberately do not narrow the "no updates" case to one specific code. The service probably signals "nothing new" with some non-200 code I cannot pin down from here, and changing that mapping could turn a normal quiet answer into an error. Server errors are the one range that can never mean "you are up to date". For the fetch, the non-200 alert now names the code as "fejlkode" followed by the number, and the code is logged.

All error logs that have a Throwable now pass it as the third argument to Log.e, so the stack trace is kept. The existing message text in each log line stays as it is. This matters most for the database failure, where the localized message of a SQLite exception is often too terse to act on.

For images, I add an int field, failedImageDownloads. startDownloadingImages resets it to zero right before it fills arrCards, so a second update in the same session does not carry over the old count. onImageDownLoadFailed increments it and logs loadIdentifier, which is the card id that downloadCard passed as a string, along with the error. Then it calls handleProgressOnImageDownload exactly as before. In the completion branch I read the dialog's max into a local before closing, since closeProgressDialogWithProgressBar nulls the field. After the adapter is closed, if the counter is above zero, I show a summary alert with the count and the total.

Threading needs a moment's thought. The failure callback may run on a background thread, and the counter is read inside the Runnable posted by handleProgressOnImageDownload. The increment happens before runOnUiThread posts that Runnable, and only one download runs at a time because the next one starts from the UI Runnable. So the UI thread always sees the updated value, and no two increments race. The error parameter of onImageDownLoadFailed might be null depending on the downloader, so the log line guards the message lookup and substitutes "ukendt fejl". Log.e accepts a null Throwable.

Here are two concrete cases. First, an UpdateCheck answered with retCode 503. Today the user sees the title "Ingen nye opdateringer" and nothing is logged. Afterwards the user sees "Fejl" with "Serveren kunne ikke svare på, om der er nye opdateringer (fejlkode 503). Prøv igen senere", and the code is logged. A 200 still opens the update prompt, and a 304 still shows "Ingen nye opdateringer". Second, an image run over five cards where two downloads fail. Today the bar reaches 5 of 5 and closes silently. Afterwards it closes the same way, the adapter is closed the same way, and then an alert says "2 af 5 billeder kunne ikke hentes. De berørte kort har ikke fået et billede.". Two log lines give the two card ids.

Some edge cases. If every card fails, the message reads for example "3 af 3", which is accurate. If none fail, no extra dialog appears, so the successful path looks exactly as it does now. An unknown transport identifier in onTransportLoadSuccess used to fall through silently after closing the dialog. Now it at least logs a warning, and nothing is shown to the user because there is nothing meaningful to say. The empty-stream case shows its own alert and never constructs SyncronizeHandler. That matters because onDatabaseHandledSuccess and onDatabaseHandledFailed call syncronizeHandler.closeDatabase(), and they will not be reached on this path.

The caller in Main only constructs the helper and calls showUpdateAlert, and neither of those changes. No public name changes either. The texts that change are only the error alerts and the logs, and the 200 paths keep their dialogs and order.

Tests should pin down several things. A check with a 5xx code must produce the error alert, while other non-200 codes still produce the no-updates alert. A fetch with a non-200 code must show its code. A fetch with 200 and a null stream must not start a sync. The failure text for each transport identifier must differ. The image counter must reset between runs, and the summary must appear only when at least one image failed, with the count and total matching the number of callbacks.

@@ -47,6 +47,11 @@
      * is removed once its callback arrives.
      */
     private ArrayList<ObjectCard> arrCards;
+    /**
+     * Number of cards in the current download run whose image could not be fetched; reported to
+     * the user once the last callback has been handled.
+     */
+    private int failedImageDownloads;
 
     public UpdateHelper(Activity activity) {
         this.activity = activity;
@@ -190,6 +195,7 @@
         // Opened for the downloads; closed here when there are none, else in
         // handleProgressOnImageDownload after the last one has been handled.
         mDBAdapter.open();
+        failedImageDownloads = 0;
         arrCards = mDBAdapter.getAllCardsReadyForImageDownload();
         // The adapter stays open while the downloads run, because each success callback writes a
         // local path through it.
@@ -227,23 +233,33 @@
         // The indeterminate dialog is closed before either request's result is handled.
         closeProgressDialog();
         if (transportIdentifier.equalsIgnoreCase("UpdateCheck")) {
-            // For the check, only code 200 leads to the update prompt; any other code shows the
-            // no-updates alert.
+            // For the check, code 200 leads to the update prompt and a server error (5xx) is
+            // reported as an error; any other code shows the no-updates alert.
             if (retCode == 200) {
                 showUpdateAlert();
-          } else {
+            } else if (retCode >= 500) {
+                Log.e("TalnoTro", "Opdateringstjek fejlede med svarkode : " + retCode);
+                showAlertWithOnlyOkButton("Fejl", "Serveren kunne ikke svare på, om der er nye opdateringer (fejlkode " + retCode + "). Prøv igen senere");
+            } else {
                 showAlertWithOnlyOkButton("Ingen nye opdateringer", "Der er ikke nogen nye opdateringer tilgængelig lige nu");
-          }
+            }
         } else if(transportIdentifier.equalsIgnoreCase("FetchUpdatedContent")) {
-            if (retCode == 200) {
+            if (retCode == 200 && result != null) {
                 // This dialog covers database processing and is closed in the onDatabaseHandled
                 // callbacks.
                 showProgressDialog("Indlæser kort...");
                 syncronizeHandler = new SyncronizeHandler(result, activity, this);
                 syncronizeHandler.execute(activity);
+            } else if (retCode == 200) {
+                // An empty response is reported here instead of failing later as a database error.
+                Log.e("TalnoTro", "Opdateringen blev hentet uden indhold");
+                showAlertWithOnlyOkButton("Fejl", "Opdateringen var tom og kunne ikke indlæses. Prøv igen senere");
             } else {
-                showAlertWithOnlyOkButton("Fejl", "Der skete en uventet fejl, prøv igen senere");
-        }
+                Log.e("TalnoTro", "Hentning af opdatering fejlede med svarkode : " + retCode);
+                showAlertWithOnlyOkButton("Fejl", "Opdateringen kunne ikke hentes (fejlkode " + retCode + "). Prøv igen senere");
+            }
+        } else {
+            Log.w("TalnoTro", "Ukendt transport identifier : " + transportIdentifier);
         }
     }
 
@@ -252,11 +268,21 @@
      */
     @Override
     public void onTransportLoadFailed(Throwable error, String transportIdentifier) {
-        // Both requests fail the same way: the dialog is closed, a generic error alert is shown,
-        // and the identifier is logged.
+        // Both requests close the dialog and log the error with its stack trace; the alert names
+        // the step that failed, since a transport failure usually means the service could not be
+        // reached.
         closeProgressDialog();
-        showAlertWithOnlyOkButton("Fejl", "Der skete en uventet fejl, prøv igen senere");
-        Log.e("TalnoTro", "Transport identifier : " + transportIdentifier + " fejlede med følgende fejl : " + error.getLocalizedMessage());
+        showAlertWithOnlyOkButton("Fejl", messageForFailedTransport(transportIdentifier));
+        Log.e("TalnoTro", "Transport identifier : " + transportIdentifier + " fejlede med følgende fejl : " + error.getLocalizedMessage(), error);
+    }
+
+    private String messageForFailedTransport(String transportIdentifier) {
+        if ("UpdateCheck".equalsIgnoreCase(transportIdentifier)) {
+            return "Der kunne ikke tjekkes for opdateringer. Kontroller din internetforbindelse og prøv igen senere";
+        } else if ("FetchUpdatedContent".equalsIgnoreCase(transportIdentifier)) {
+            return "Opdateringen kunne ikke hentes. Kontroller din internetforbindelse og prøv igen senere";
+        }
+        return "Der skete en uventet fejl, prøv igen senere";
     }
 
     /*
@@ -275,8 +301,8 @@
         // The failure path never starts image downloads.
         syncronizeHandler.closeDatabase();
         closeProgressDialog();
-        showAlertWithOnlyOkButton("Fejl", "Der skete en uventet fejl, prøv igen senere");
-        Log.e("TalnoTro", "Database fejlede med følgende fejl : " + error.getLocalizedMessage());
+        showAlertWithOnlyOkButton("Fejl", "De nye kort kunne ikke gemmes. Prøv at opdatere igen senere");
+        Log.e("TalnoTro", "Database fejlede med følgende fejl : " + error.getLocalizedMessage(), error);
     }
 
     /*
@@ -293,7 +319,10 @@
     @Override
     public void onImageDownLoadFailed(Throwable error, String loadIdentifier) {
         // A failed image still advances the queue, so the remaining cards are downloaded and this
-        // card gets no local path.
+        // card gets no local path. The failure is logged and counted so the user is told once the
+        // run is finished.
+        failedImageDownloads++;
+        Log.e("TalnoTro", "Billede til kort " + loadIdentifier + " kunne ikke hentes : " + (error != null ? error.getLocalizedMessage() : "ukendt fejl"), error);
         handleProgressOnImageDownload();
     }
 
@@ -309,8 +338,12 @@
 
                 // Close dialog if download is complete
                 if (mProgresDialogProgress.getProgress() == mProgresDialogProgress.getMax() || arrCards.size() == 0) {
+                    int total = mProgresDialogProgress.getMax();
                     closeProgressDialogWithProgressBar();
                     mDBAdapter.close();
+                    if (failedImageDownloads > 0) {
+                        showAlertWithOnlyOkButton("Billeder mangler", failedImageDownloads + " af " + total + " billeder kunne ikke hentes. De berørte kort har ikke fået et billede.");
+                    }
                 } else {
                     // The next download starts from this callback, so only one download runs at a
                     // time.
